The renderer only notices a screen change when the player's screen number changes while the current screen's update() runs. It reads the number at the start of each frame and compares it after update(). If something outside update() changes the number between frames, such as a handler on the activity's thread, both reads agree. The switch is then lost and the old screen keeps running. An unknown screen number also makes the current screen be entered again, which can reset it. Any change to the number should switch screens, whichever thread made it, and an unknown number should leave the current screen alone.

Today onDrawFrame() reads the player's screen number into a local called screen right after it sets frameStart. It then calls update() on the current screen and copies fps into it. It calls render() only if the number still equals that local, and calls drawFrame() either way. After the fps window bookkeeping it checks once more whether the number differs from the local. If it does, a switch maps 1 to 6 onto the six screen fields and calls enter() on whatever currentScreen ends up being.

The comparison is always against a value read in the same frame. So the renderer can only see a change that happens between the read at the top of the frame and the reads after update(). A change made anywhere else is never seen. Suppose a back-button handler, or anything else holding the player on another thread, sets the number while the GL thread sleeps or swaps buffers. The next frame reads the new number at the top, compares it to itself, and finds nothing to do. The player object is probably shared with the activity's thread, so this is a real risk and not a theoretical one.

Here is a concrete case. The title screen is showing and the number is 1. Between two frames the number becomes 2. Under the present lines the next frame stores 2 in screen, update() on the title screen leaves it at 2, and render() runs because 2 equals 2. The closing check also sees 2 equal to 2, so nothing switches. The title screen keeps being updated and drawn while the player believes it is on the game table, and every later frame repeats this.

The second weakness is in the switch itself. It has no default branch, but enter() sits after it unconditionally. If update() sets a number the switch does not know, say 9, the frame skips render(), falls through the switch without assigning anything, and calls enter() again on the screen that is already showing. Depending on what enter() does, that may reset the screen's state. The comment above the capture even records that values outside 1..6 keep the current screen but still call enter() on it.

The cause of the first problem is that the renderer keeps no memory of which number it last acted on. The fix is to give it that memory. I add a field shownScreen that holds the player's screen number the renderer last switched for. Each frame then compares the player's number with shownScreen rather than with a value read moments earlier. A change is seen no matter when it happened or which thread made it.

The check happens in two places in a frame. At the top, before update(), a mismatch means something changed the number since the last frame ended. The renderer switches right there, so the screen that matches the number is the one that updates and draws this frame. At the bottom, after drawFrame() and the fps bookkeeping, a mismatch means update() or another thread changed it during the frame, and the new screen is entered then. In both places I read getScreen() once into a local and use that value for both the comparison and the switch, so a concurrent write cannot make the two reads disagree.

The rule for skipping render() stays as it is. If update() moved the player elsewhere, the old screen does not render that frame. drawFrame() still runs every frame, so overlays are drawn and the batch is ended, and the comment on that call stays true. The skip now compares with shownScreen. When the top check has already switched, shownScreen matches and the new screen renders normally.

For the switch itself I replace the six screen fields and the switch statement with an array indexed by screen number. Named constants for 1 to 6 keep the meaning readable and fix the mapping in one place: 1 title, 2 game, 3 tutorial, 4 credits, 5 more games, 6 highscores. That is the same mapping the switch used. One private method, switchTo(), records the number in shownScreen, looks up the screen, and enters it only if a screen exists for that number. Recording an unknown number matters: without it, a number like 9 would differ from shownScreen every frame and be retried forever. With it, 9 is noted once, the current screen stays and is not entered again, and a later move back to a valid number switches as usual.

Back to the example of 9. Under the present lines, update() sets 9, render() is skipped, and the current screen is entered again. Under the new lines, render() is still skipped for that frame because 9 differs from shownScreen. switchTo(9) then records 9, finds no screen and returns, so enter() is not called. On the next frame 9 equals shownScreen, nothing switches, and the current screen updates and renders normally. In the earlier example of 1 becoming 2 between frames, the top check sees 2 against a shownScreen of 1. It makes the game screen current and enters it, and that screen is the one updated and rendered that frame.

I considered keeping the per-frame local and just moving the first read to the end of the previous frame. That amounts to the same memory, only hidden in an odd place, and it still leaves the switch calling enter() on an unknown number. I also considered making onDrawFrame() synchronize on the player the way surface setup does. That does nothing for writes that land between frames, which is exactly the case that is lost. A remembered number handles both cases cleanly.

The starting value of shownScreen needs care. On a first run initialize() makes the tutorial current without changing the player's number, so the number may well not be 3 at that point. If I set shownScreen to the tutorial's own number, the first frame could see a mismatch and jump away from the tutorial at once. Instead I take whatever number the player reports just after the first screen is entered. That keeps today's behaviour: the opening screen stays until the number actually changes.

The construction order of the screens stays game, tutorial, title, credits, more games, highscores. The constructors read shared objects from the context and may rely on that order, so I keep it. The first-run choice still picks the tutorial or the title, now through the array. The token check call that ends initialize() stays exactly where it is, and the helper methods sit after it. The fields were private, so nothing outside the class refers to them, and the constructor that MainActivity calls is unchanged.

A test should pin down several things. A number written between two onDrawFrame() calls causes exactly one switch and one enter() on the matching screen in the next frame, and that screen is the one updated. A number changed inside update() skips that frame's render() but still calls drawFrame(), then enters the new screen. A number outside 1 to 6 neither changes currentScreen nor calls enter(), and is not retried on later frames. On a first run the tutorial stays current across frames while the player's number is unchanged. Moving from an unknown number back to a valid one, for example from 9 to 1, enters the title screen.

@@ -32,11 +32,23 @@
 import game.PlayerSettings;
 
 public class GameRenderer implements GLSurfaceView.Renderer {
+	private static final int SCREEN_TITLE = 1;
+	private static final int SCREEN_GAME = 2;
+	private static final int SCREEN_TUTORIAL = 3;
+	private static final int SCREEN_CREDITS = 4;
+	private static final int SCREEN_MORE_GAMES = 5;
+	private static final int SCREEN_HIGHSCORES = 6;
+
 	private BaseScreen currentScreen;
-	private BaseScreen titleScreen;
-	private BaseScreen gameScreen;
-	private BaseScreen moreGamesScreen;
-	private BaseScreen highscoresScreen;
+	/**
+	 * Screens indexed by the player's screen number. Index 0 is unused.
+	 */
+	private final BaseScreen[] screens = new BaseScreen[SCREEN_HIGHSCORES + 1];
+	/**
+	 * The player's screen number the renderer last switched for. Any frame that finds the player
+	 * on another number switches screens, whichever thread changed it.
+	 */
+	private int shownScreen;
 	private AssetLoader spriteBatch;
 	private final GameContext context;
 	private final float scaleX, scaleY;
@@ -45,8 +57,6 @@
 	 * returns early.
 	 */
 	private boolean needsInit;
-	private BaseScreen tutorialScreen;
-	private BaseScreen creditsScreen;
 	private long frameCount;
 	private long fps;
 	/**
@@ -91,33 +101,66 @@
 		Dialog overlay = new Dialog(imageLoader, atlas, context.getEffects());
 		context.setDialog(overlay);
 
-		this.gameScreen = new GameTableScreen(context, spriteBatch, scaleX, scaleY);
-		this.tutorialScreen = new TutorialScreen(context, spriteBatch, scaleX, scaleY);
-		this.titleScreen = new TitleScreen(context, spriteBatch, scaleX, scaleY);
-		this.creditsScreen = new CreditsScreen(context, spriteBatch, scaleX, scaleY);
-		this.moreGamesScreen = new MoreGamesScreen(context, spriteBatch, scaleX, scaleY);
-		this.highscoresScreen = new HighscoresScreen(context, spriteBatch, scaleX, scaleY);
+		this.screens[SCREEN_GAME] = new GameTableScreen(context, spriteBatch, scaleX, scaleY);
+		this.screens[SCREEN_TUTORIAL] = new TutorialScreen(context, spriteBatch, scaleX, scaleY);
+		this.screens[SCREEN_TITLE] = new TitleScreen(context, spriteBatch, scaleX, scaleY);
+		this.screens[SCREEN_CREDITS] = new CreditsScreen(context, spriteBatch, scaleX, scaleY);
+		this.screens[SCREEN_MORE_GAMES] = new MoreGamesScreen(context, spriteBatch, scaleX, scaleY);
+		this.screens[SCREEN_HIGHSCORES] = new HighscoresScreen(context, spriteBatch, scaleX, scaleY);
 
 		final PlayerSettings settings = this.context.getSettings();
 
 		// The tutorial is shown only on the first run. The flag is cleared right away, so later
 		// starts open the title screen.
 		if (settings.isFirstRun()){
-			this.currentScreen = this.tutorialScreen;
+			this.currentScreen = this.screens[SCREEN_TUTORIAL];
 			settings.setFirstRun(false);
 		} else {
-			this.currentScreen = this.titleScreen;
+			this.currentScreen = this.screens[SCREEN_TITLE];
 		}
 
 		// Only the first screen is entered here. Other screens are entered when onDrawFrame()
 		// switches to them.
 		this.currentScreen.enter();
 
+		// The number the player reports now belongs to the first screen, so only a later change
+		// of that number switches screens.
+		this.shownScreen = this.context.getPlayer().getScreen();
+
 		this.frameCount = 0;
 		this.fpsWindowStart = System.currentTimeMillis();
 		this.frameStart = System.currentTimeMillis();
 
 		this.scheduleDelayedMessage();
+	}
+
+	/**
+	 * Makes the screen for the given player screen number current and enters it. The number is
+	 * remembered even when no screen has it, so an unknown number is acted on only once: the
+	 * current screen then stays and is not entered again.
+	 */
+	private void switchTo(final int screen) {
+		this.shownScreen = screen;
+
+		final BaseScreen next = this.screenFor(screen);
+
+		if (next == null) {
+			return;
+		}
+
+		this.currentScreen = next;
+		this.currentScreen.enter();
+	}
+
+	/**
+	 * Returns the screen for a player screen number, or null for numbers outside 1..6.
+	 */
+	private BaseScreen screenFor(final int screen) {
+		if (screen < SCREEN_TITLE || screen > SCREEN_HIGHSCORES) {
+			return null;
+		}
+
+		return this.screens[screen];
 	}
 
 	// Sends -1 to the activity handler after a random delay when the token check reports 1
@@ -163,14 +206,21 @@
 
 		this.frameStart = System.currentTimeMillis();
 		final Player gameState = this.context.getPlayer();
-		// The screen is captured before update(). If update() changes it, this frame skips render() and
-		// the new screen is entered afterwards. Values outside 1..6 keep the current screen but
-		// still call enter() on it.
-		final int screen = gameState.getScreen();
+
+		// A change made since the last frame, for example from another thread, is entered before
+		// the update, so the matching screen runs this frame.
+		final int pending = gameState.getScreen();
+
+		if (pending != this.shownScreen) {
+			this.switchTo(pending);
+		}
+
 		this.currentScreen.update();
 		this.currentScreen.fps = this.fps;
 
-		if (gameState.getScreen() == screen) {
+		// If update() moved the player to another screen, this frame skips render() and the new
+		// screen is entered at the end of the frame.
+		if (gameState.getScreen() == this.shownScreen) {
 			this.currentScreen.render(gl);
 		}
 
@@ -188,31 +238,11 @@
 			this.fpsWindowStart = System.currentTimeMillis();
 		}
 
-		if (gameState.getScreen() != screen) {
-			// Maps screen numbers 1 to 6 to title, game, tutorial, credits, more games and
-			// highscores.
-			switch (gameState.getScreen()) {
-			case 1:
-				this.currentScreen = this.titleScreen;
-				break;
-			case 2:
-				this.currentScreen = this.gameScreen;
-				break;
-			case 3:
-				this.currentScreen = this.tutorialScreen;
-				break;
-			case 4:
-				this.currentScreen = this.creditsScreen;
-				break;
-			case 5:
-				this.currentScreen = this.moreGamesScreen;
-				break;
-			case 6:
-				this.currentScreen = this.highscoresScreen;
-				break;
-			}
-
-			this.currentScreen.enter();
+		// A change made during this frame, by update() or by another thread, is entered now.
+		final int requested = gameState.getScreen();
+
+		if (requested != this.shownScreen) {
+			this.switchTo(requested);
 		}
 	}
 
